Legacy-coded chat text from modern servers often carries hex colours, either as §x§R§R§G§G§B§B or as §#RRGGBB. The legacy splitter does not understand either form. For §x it drops the §x and then reads the six digit codes as ordinary legacy colours, so a run ends up coloured by whatever its last digit happens to mean. Unrelated hex colours can then collapse into the same accent, and a blue sign can read as a white one. Both hex forms should yield their real RGB colour. Malformed sequences should behave exactly as they do now.

The parser recognises fields purely by colour. The first non-blank run after the sign sets the accent, and every later run in that colour becomes a field. A white sign also turns a minus line into "clicked". The colours fed in therefore decide the result, and for legacy text they come entirely from splitLegacy. The caller in the GUI hands it each legacy-coded text piece together with the component's own rgb as the inherited colour.

Today splitLegacy knows three cases for the character after a §. The first is a code in LEGACY_CODES, which switches to the matching entry of LEGACY_COLOURS. The second is 'r', which goes back to the inherited colour. Anything else is dropped together with its §.

The hex encoding used by Spigot-family servers, §x followed by six §-prefixed hex digits, falls into the third case for its §x. The six pairs after it are all valid legacy codes, though, because every hex digit is also a legacy colour code. Each pair flushes an empty run and switches colour, and the text that follows is coloured by the last digit alone.

Two examples show the damage. With §x§0§0§0§0§f§f on a minus sign, meaning pure blue 0x0000FF, the sign run ends up white. verb then returns "clicked" for what is really a removal or a break.

With an actor in §x§1§2§3§4§5§5 and a verb word in §x§9§9§9§9§5§5, both runs get 0xAA00AA from the trailing §5. accents would then treat the verb word as a field of the accent colour. The §#RRGGBB form is worse still: §# is dropped as unknown, and the six hex characters leak into the run as visible text.

What I want is for splitLegacy to read both hex forms into a proper 0xRRGGBB int and skip all the characters that form the colour. With §x§0§0§0§0§f§f- the sign run becomes Run("-", 0x0000FF) instead of Run("-", 0xFFFFFF). With §#00ff00b the result is Run("b", 0x00FF00) instead of a run "00ff00b" in the inherited colour.

Malformed input has to keep its current meaning. That covers sequences that are cut short, contain a character that is not a hex digit, or have a missing § between the digits. In those cases only the §x or §# is dropped, as an unknown code is today, and scanning continues right after it. For §x this means the following §-digit pairs are still read as legacy colours, exactly as before.

For the digits I want to reuse LEGACY_CODES. Its sixteen characters are the hex digits in ascending order, so indexOf of a lowercased character gives its hex value or -1. A separate digit table or Character.digit would also work. Sharing LEGACY_CODES keeps a single source for which characters are colour codes and which are hex digits, and Character.digit would accept non-ASCII digits that no server sends.

The cost is a new constraint on that string: it must stay in hex order. I will say so in its comment next to the existing note that its order has to match LEGACY_COLOURS. A small hexDigit helper lowercases the character and does the lookup, so upper-case digits as in §x§F§F§0§0§0§0 work, just as upper-case codes already do through Character.toLowerCase.

The two forms get two small readers, repeatedHex and plainHex. Each takes the index just past the x or #, checks first that enough characters remain, and then builds the colour by shifting four bits per digit. Each returns -1 on any failure. The lengths they consume, twelve characters for the repeated form and six for the plain one, live in named constants. The branch in splitLegacy then advances i by the same amount it validated.

The index arithmetic needs care because the loop already uses ++i to step onto the code character. At that point i sits on the x or #. The readers start at i + 1, and on success i grows by the consumed length, which leaves it on the last digit. The loop's own i++ then moves to the first character after the colour.

The length check is start + length > text.length(). With start + 12 equal to the length, the last index read is start + 11, which is in range. A § at the very end of the text is still caught earlier by the i + 1 < text.length() test and kept as text, so that behaviour is unchanged.

On success the pending run is flushed in the old colour before the switch, the same way the legacy and reset branches do it. An empty pending run is skipped by flush as before, so a hex code directly after another code adds no blank runs. §r after a hex colour still returns to the inherited colour, since that branch is untouched.

A hex colour that equals a legacy one produces the same int. For example, §x§f§f§f§f§f§f is 0xFFFFFF, which is the same as §f and the WHITE constant. So a white hex sign still reads as a click, and a hex accent matches a legacy-coded run of the same colour. Plain legacy text, including the lines in the existing tests, goes through exactly the same branches as now and yields identical runs.

The javadoc of splitLegacy should name both accepted hex forms and state the fallback for malformed ones. The "unknown codes are dropped" sentence stays accurate, because a failed hex form is handled as an unknown code. Nothing public changes: Run, Registry, read and the splitLegacy signature all stay as they are.

Tests should pin down a few cases. Both forms should yield the exact ints, for instance §x§0§0§0§0§f§fa giving Run("a", 0x0000FF) and §#00FF00b giving Run("b", 0x00FF00). Upper-case X and digits should work. A truncated §x§0§0 should still give the legacy colour of its last pair, and a §#12z456 should keep its text with only §# removed. An end-to-end line whose minus sign is hex blue should read as "broke" rather than "clicked".

@@ -24,9 +24,16 @@
 
 	/**
 	 * A code's index here selects its entry in LEGACY_COLOURS, so the two must keep the same
+	 * order. The index is also the code's value as a hex digit, so the string must stay in hex
 	 * order.
 	 */
 	private static final String LEGACY_CODES = "0123456789abcdef";
+
+	/** Characters a {@code §x§R§R§G§G§B§B} colour takes after its {@code x}. */
+	private static final int REPEATED_HEX = 12;
+
+	/** Characters a {@code §#RRGGBB} colour takes after its {@code #}. */
+	private static final int PLAIN_HEX = 6;
 
 	/** A piece of text in one colour; -1 when it carries none. */
 	public record Run(String text, int colour) {
@@ -48,7 +55,13 @@
 			0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
 	};
 
-	/** Splits legacy {@code §}-coded text into runs. Unknown codes are dropped along with their {@code §}. */
+	/**
+	 * Splits legacy {@code §}-coded text into runs. Unknown codes are dropped along with their {@code §}.
+	 *
+	 * <p>Hex colours are read in both forms servers send, {@code §x§R§R§G§G§B§B} and {@code §#RRGGBB}, in
+	 * either case. A hex form that is cut short or holds anything but hex digits is not a colour: its
+	 * {@code §x} or {@code §#} is dropped like an unknown code and the text after it is read as usual.
+	 */
 	public static void splitLegacy(List<Run> out, String text, int inherited) {
 		int colour = inherited;
 		StringBuilder run = new StringBuilder();
@@ -65,6 +78,15 @@
 				} else if (code == 'r') {
 					flush(out, run, colour);
 					colour = inherited;
+				} else if (code == 'x' || code == '#') {
+					boolean repeated = code == 'x';
+					int hex = repeated ? repeatedHex(text, i + 1) : plainHex(text, i + 1);
+					if (hex >= 0) {
+						flush(out, run, colour);
+						colour = hex;
+						// Leaves i on the last digit, so the loop's i++ steps past the whole colour.
+						i += repeated ? REPEATED_HEX : PLAIN_HEX;
+					}
 				}
 				continue;
 			}
@@ -78,6 +100,52 @@
 			out.add(new Run(run.toString(), colour));
 			run.setLength(0);
 		}
+	}
+
+	/**
+	 * Reads the six {@code §}-prefixed digits of a {@code §x} colour starting at {@code start}, or returns -1
+	 * when they are cut short, a {@code §} is missing, or a digit is not hex.
+	 */
+	private static int repeatedHex(String text, int start) {
+		if (start + REPEATED_HEX > text.length()) {
+			return -1;
+		}
+		int colour = 0;
+		for (int k = 0; k < REPEATED_HEX; k += 2) {
+			if (text.charAt(start + k) != '§') {
+				return -1;
+			}
+			int digit = hexDigit(text.charAt(start + k + 1));
+			if (digit < 0) {
+				return -1;
+			}
+			colour = colour << 4 | digit;
+		}
+		return colour;
+	}
+
+	/**
+	 * Reads the six digits of a {@code §#} colour starting at {@code start}, or returns -1 when they are cut
+	 * short or a digit is not hex.
+	 */
+	private static int plainHex(String text, int start) {
+		if (start + PLAIN_HEX > text.length()) {
+			return -1;
+		}
+		int colour = 0;
+		for (int k = 0; k < PLAIN_HEX; k++) {
+			int digit = hexDigit(text.charAt(start + k));
+			if (digit < 0) {
+				return -1;
+			}
+			colour = colour << 4 | digit;
+		}
+		return colour;
+	}
+
+	/** The value of a hex digit in either case, or -1. */
+	private static int hexDigit(char c) {
+		return LEGACY_CODES.indexOf(Character.toLowerCase(c));
 	}
 
 	/** A time with its unit, then a spaced {@code +} or {@code -} sign, then the body. */
